On the intro guide, every page but the last offers only swiping, because the next button is hidden there. Show the button throughout, moving on one page per tap and entering the home tab from the last page, so people who do not swipe can get through.

When a page is selected, onPageSelected shows btnNext only if position equals guideImages.size - 1, and every other position sets it to GONE. Yet the hidden branch still gives it the text "下一步", a label nobody can read. The click listener goes straight to starting HomeTabFragment without asking which page is current, so simply making the button visible would let someone on the first page skip the rest of the guide under a label that promises the next step.

So both halves have to change together. In the listener I compute currentItem + 1 and, while that is below guideImages.size, set it on the pager and return; otherwise the existing start of the home tab runs as before. In onPageSelected I keep the two labels and drop the visibility switching. I prefer deciding from the pager's position at tap time over swapping click listeners on each selection, since the pager already holds that state and a second copy could drift from it.

The opening page needs its own care. ViewPager does not report a selection for the page it starts on, and the layout probably starts the button hidden, so I set the visibility and the "下一步" label before the listener is attached. Setting currentItem goes through the same page listener as a swipe, so the label follows either way, and swiping itself is untouched. SplashActivity creates the fragment without arguments and needs no change.

With three images, a tap at position 0 would start the home tab today if the button were showing; now nextPage is 1, which is below 3, and the pager moves to position 1. At position 2, nextPage is 3, the check fails, and the home tab opens as it does today. A test should pin the button visible with "下一步" on opening, one page per tap, "立即看标" at position 2, the home tab only from there, and the label returning to "下一步" after swiping back.

@@ -3,8 +3,8 @@
  * the fragment and lifecycle owner to the layout binding, then sets up the pager and its page
  * listener. The pager adapter creates an ImageView per page (hydrate), fills it with the guide
  * drawable for that position (populate), and removes it when the page is dropped (destroy).
- * Selecting a page switches the next button on or off. The button is visible only on the last
- * page, where it opens the home tab.
+ * The next button is visible on every page. It moves on to the following page, and on the last
+ * page it opens the home tab instead. Selecting a page switches the button's label to match.
  */
 package com.draririo.purchasetreasurebybidding.module.splash.guide
 
@@ -42,7 +42,15 @@
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+        // The pager reports no selection for the page it opens on, so the button is set up here.
+        mViewBinding.btnNext.visibility = View.VISIBLE
+        mViewBinding.btnNext.text = "下一步"
         mViewBinding.btnNext.setOnClickListener {
+            val nextPage = mViewBinding.viewPager.currentItem + 1
+            if (nextPage < guideImages.size) {
+                mViewBinding.viewPager.currentItem = nextPage
+                return@setOnClickListener
+            }
             // The home tab is started before the host activity is finished, so back navigation
             // does not return to the guide.
             IntentStarter(this).startFragment(HomeTabFragment::class.java, null)
@@ -104,13 +112,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // With three images, only position 2 shows the button. Every other position hides
-                // it.
+                // With three images, only position 2 leads to the home tab. Every other position
+                // leads to the next page.
                 if (position == guideImages.size - 1) {
-                    mViewBinding.btnNext.visibility = View.VISIBLE
                     mViewBinding.btnNext.text = "立即看标"
                 } else {
-                    mViewBinding.btnNext.visibility = View.GONE
                     mViewBinding.btnNext.text = "下一步"
                 }
             }
